The unreg test registers a single listener and removes it. A bus that wiped every handler, or every handler of the same class, on unreg would still pass. Unregistering one object must leave another registered object's handlers working, even when both are the same class.

The existing unreg test registers one Listener, calls unreg on it, posts a Ping and a Pong, and expects got to stay empty. That proves handlers go away. It does not prove that only the handlers of that object go away. With just one object on the bus, these implementations all look the same from the test: one that removes by instance, one that removes every handler whose declaring class matches, and one that clears the whole registry. The header comment says unreg "drops every handler of an object", so the intent is clearly per object, but nothing pins it down.

I want a case where two registered objects share a class. If both were different classes, a bus that keyed removal by class would still pass. So I register two Listener instances, kept and dropped, unreg dropped, then post Ping(7) and Pong(8). kept should then have "first 7", "second 7" and "pong 8", and dropped should have nothing. Under a correct bus that is what happens. Under a class-keyed or clearing bus, kept.got would be empty and the new assertion fails, while every current test still passes.

Order: as in the first test, no order between first and second is assumed, so I compare the sorted list. Sorted, the expectation is "first 7", "pong 8", "second 7". The assertion on dropped.got is an exact empty list, like the existing unreg check. I reuse Listener rather than adding a new class, because sharing the class is the point. No new imports are needed, since assertEquals and List are already imported.

I also extend the header comment so it lists this check next to the others. It currently names three behaviours, and leaving the new one out would make the summary incomplete.

@@ -2,7 +2,8 @@
  * Tests BetterEventBus with handlers marked @Create: Listener records each call as text in got,
  * and Thrower always throws. One test posts past a failing handler. One waits on the latch that
  * first opens, both to time a delayed post and to capture the thread it ran on. One checks that
- * unreg drops every handler of an object.
+ * unreg drops every handler of an object. Another checks that unreg leaves the handlers of other
+ * registered objects, even of the same class, in place.
  */
 package alvino.better.event;
 
@@ -109,4 +110,19 @@
         // unreg(null) is expected to throw rather than be ignored.
         assertThrows(NullPointerException.class, () -> bus.unreg(null));
     }
+
+    @Test
+    void unregLeavesTheHandlersOfOtherObjectsOfTheSameClassInPlace() {
+        BetterEventBus bus = new BetterEventBus();
+        Listener kept = new Listener();
+        Listener dropped = new Listener();
+        bus.reg(kept);
+        bus.reg(dropped);
+        bus.unreg(dropped);
+        bus.post(new Ping(7));
+        bus.post(new Pong(8));
+        // Sorted, because no order between first and second is assumed.
+        assertEquals(List.of("first 7", "pong 8", "second 7"), kept.got.stream().sorted().toList());
+        assertEquals(List.of(), dropped.got);
+    }
 }
